The secure-unit test checks three unrelated helpers in one method. When an early assertion fails, the later checks never run, so one fault hides the others. The provider call is only tested on the success path. Nothing checks that an unsupported unit comes back as a real false answer, or that the true answer depends on the registered provider. Nothing checks that a second identifier or a second stored certificate value replaces the first. The tests should be split into one behaviour per test, and these missing cases covered, without loosening any existing check.

Right now `secureUnitHelpers` does everything in one body. It registers `UnitProvider` under `AUTHORITY` and asserts that `callCheckUnitSupported` answers true for unit "pcr". It asserts that an unknown authority throws `IllegalArgumentException`. It then applies the identifier "pcr-1" to an intent and checks it, and finally checks that `enableSessionTickets` rejects an unconnected socket. These are three different helpers with three different contracts. Because they share one method, a failure in the provider part stops the identifier and socket checks from running, and the test name says nothing about which contract broke.

The provider itself is written to give false for any other method or unit rather than throwing, and the comment above its `call` says so. No assertion exercises that branch. A change in the helper that drops the returned bundle, renames the key or swallows the answer would still pass, as long as the "pcr" path works. There is a related gap. A missing "supported" key and a real false answer look the same through `getBoolean`, since the default is false. So the negative cases need to check `containsKey` as well as the value.

My plan is to split the method so that each helper has its own tests. I will add two small private static helpers. `registerProvider` builds and creates `UnitProvider` under `AUTHORITY` and returns the application's `ContentResolver`. `unitParams` builds the params bundle with a "unit" string. Robolectric gives each test a fresh application, and it probably clears the content provider registrations as well. So every test that wants the call to reach the provider has to register it, and a shared helper keeps that one line rather than repeated setup. Returning `ContentResolver` needs the `android.content.ContentResolver` import. The negative assertions need `assertFalse` added to the static imports.

The true case moves unchanged into its own test. It registers, calls with `unitParams("pcr")` and asserts `getBoolean("supported")`. The false case gets its own test with three inputs. With "tpm", the provider evaluates `"check_unit_supported".equals(method) && "pcr".equals("tpm")`, which gives false, and it puts that false under "supported". With "PCR", the comparison is `equals`, not `equalsIgnoreCase`, so the answer is false again. With an empty `Bundle`, `extras.getString("unit")` returns null and `"pcr".equals(null)` is false, so there is still no exception. For each result I assert `containsKey("supported")` and then `assertFalse` on the value. That pins down that the helper hands back the provider's bundle and not an empty one.

The unknown-authority check gets its own test. I keep the same authority string "unknown.unit" and the same expected `IllegalArgumentException`, but now the provider is registered first. That shows the helper does not fall back to some other registered provider. I also add a fourth provider test that does not register at all and calls the helper with `AUTHORITY` itself, expecting the same exception. This shows that the true answer in the first test really comes from `UnitProvider` and not from some default. It relies on Robolectric resetting registrations between tests, which I expect it does. If it does not, this test would fail loudly rather than pass silently, which is acceptable.

For the identifier, I keep the existing check: after `applyIdentifier(intent, "pcr-1")`, `intent.getIdentifier()` is "pcr-1". That assertion and its comment stay untouched. I add two things. First, a second intent given "pcr-1" must be `filterEquals` to the first. Then, after applying "pcr-2" to the first intent, its identifier must read "pcr-2" and it must no longer be `filterEquals` to the second. The replacement check follows from the existing contract that the string is stored unchanged. The `filterEquals` check pins down why the identifier matters: intents that differ only by it must be told apart. `getIdentifier` already requires a framework level that includes the identifier in `filterEquals`, so this needs nothing new from the runtime.

The session-ticket check moves into `enableSessionTicketsRejectsUnconnectedSocket` with its comment and both lines unchanged. The method keeps `throws Exception`, because `SSLContext.getDefault` and `createSocket` declare checked exceptions. I also give the two provider-call tests that call the helper outside a lambda `throws Exception`, in case the helper declares a checked exception. The lambdas inside `assertThrows` do not need it, because `ThrowingRunnable` allows any `Throwable`.

For `SpUtil`, the existing `certificateInfoIsKept` stays exactly as it is. I add `certificateInfoIsReplaced`. It first asserts null again, which shows that the previous test's value does not leak into this one. It then sets "pck: Processor CA" followed by "pck: Platform CA" and expects the later one back. Under the present tests, a setter that only wrote when nothing was stored would pass. With the new test, it would return "pck: Processor CA" where "pck: Platform CA" is expected, and fail. I use neutral strings for the new values rather than repeating the existing vendor-named one.

I considered keeping one method and just appending the new assertions to it. That would add coverage but make the masking worse, because each failure would hide more checks. I also considered calling the provider directly through the resolver to test the false branch. But that would test the fake rather than the helper. Going through `callCheckUnitSupported` covers both the fake's contract and the helper's forwarding of method, extras and result.

The class comment at the top says it "Tests two helper groups" and that the provider is registered so "the helper's call reaches a real provider". That is still roughly true, but it no longer describes the layout once registration happens per test. So I rewrite it to say that each behaviour has its own test, and that the provider is registered in each test that needs it. The `AUTHORITY` javadoc, which says it must match the authority given to create and the one passed to the helper, stays accurate, because `registerProvider` and the calls both use `AUTHORITY`.

Nothing outside the test changes. The helper signatures used are the same three calls with the same argument types as today. No check is dropped: the true answer, both exception cases, the "pcr-1" identifier and the first certificate round trip are all still asserted with the same values. `Context` remains in use in the certificate tests. `Robolectric` and `RuntimeEnvironment` remain in use through `registerProvider`.

@@ -1,16 +1,18 @@
 /*
- * Tests two helper groups under Robolectric: SecureUnitHelper's provider call, intent identifier
- * and session-ticket setting, and SpUtil's stored certificate info. UnitProvider is registered
- * under AUTHORITY so the helper's call reaches a real provider.
+ * Tests SecureUnitHelper's provider call, intent identifier and session-ticket setting, and SpUtil's
+ * stored certificate info, under Robolectric, one behaviour per test. UnitProvider is registered
+ * under AUTHORITY in each test that needs the helper's call to reach a real provider.
  */
 package com.lorvirel.crypto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -81,25 +83,82 @@
         }
     }
 
+    /**
+     * Registers UnitProvider under AUTHORITY and returns the resolver to pass to the helper. Each
+     * test starts with a fresh application, so every test that reaches the provider registers it.
+     */
+    private static ContentResolver registerProvider() {
+        Robolectric.buildContentProvider(UnitProvider.class).create(AUTHORITY);
+        return RuntimeEnvironment.getApplication().getContentResolver();
+    }
+
+    /** Builds the params the helper forwards to the provider, naming the given unit. */
+    private static Bundle unitParams(String unit) {
+        Bundle params = new Bundle();
+        params.putString("unit", unit);
+        return params;
+    }
+
     @Test
-    public void secureUnitHelpers() throws Exception {
-        // Registers the provider under AUTHORITY before the resolver is used; without it the first
-        // assertion would have no provider to call.
-        Robolectric.buildContentProvider(UnitProvider.class).create(AUTHORITY);
-        Context context = RuntimeEnvironment.getApplication();
-        Bundle params = new Bundle();
-        params.putString("unit", "pcr");
-        assertTrue(SecureUnitHelper.callCheckUnitSupported(context.getContentResolver(), AUTHORITY, params)
+    public void checkUnitSupportedAnswersTrueForPcr() throws Exception {
+        ContentResolver resolver = registerProvider();
+        assertTrue(SecureUnitHelper.callCheckUnitSupported(resolver, AUTHORITY, unitParams("pcr"))
                 .getBoolean("supported"));
-        // An authority with no provider must make the helper throw IllegalArgumentException.
+    }
+
+    @Test
+    public void checkUnitSupportedAnswersFalseForOtherUnits() throws Exception {
+        ContentResolver resolver = registerProvider();
+        // The unit is compared exactly, so another unit, another case and a missing unit each get a
+        // real false answer from the provider rather than an absent key or an exception.
+        Bundle other = SecureUnitHelper.callCheckUnitSupported(resolver, AUTHORITY, unitParams("tpm"));
+        assertTrue(other.containsKey("supported"));
+        assertFalse(other.getBoolean("supported"));
+        Bundle upperCase = SecureUnitHelper.callCheckUnitSupported(resolver, AUTHORITY, unitParams("PCR"));
+        assertTrue(upperCase.containsKey("supported"));
+        assertFalse(upperCase.getBoolean("supported"));
+        Bundle missing = SecureUnitHelper.callCheckUnitSupported(resolver, AUTHORITY, new Bundle());
+        assertTrue(missing.containsKey("supported"));
+        assertFalse(missing.getBoolean("supported"));
+    }
+
+    @Test
+    public void checkUnitSupportedRejectsUnknownAuthority() {
+        ContentResolver resolver = registerProvider();
+        // An authority with no provider must make the helper throw IllegalArgumentException, even
+        // while another provider is registered.
         assertThrows(IllegalArgumentException.class,
-                () -> SecureUnitHelper.callCheckUnitSupported(context.getContentResolver(), "unknown.unit", params));
+                () -> SecureUnitHelper.callCheckUnitSupported(resolver, "unknown.unit", unitParams("pcr")));
+    }
 
+    @Test
+    public void checkUnitSupportedNeedsRegisteredProvider() {
+        // Without the registration AUTHORITY is as unknown as any other authority, which shows the
+        // true answer comes from UnitProvider.
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        assertThrows(IllegalArgumentException.class,
+                () -> SecureUnitHelper.callCheckUnitSupported(resolver, AUTHORITY, unitParams("pcr")));
+    }
+
+    @Test
+    public void applyIdentifierKeepsTheString() {
         Intent intent = new Intent();
         SecureUnitHelper.applyIdentifier(intent, "pcr-1");
         // applyIdentifier must store the string unchanged as the intent's identifier.
         assertEquals("pcr-1", intent.getIdentifier());
 
+        // A second call replaces the identifier instead of adding to it, and the identifier takes
+        // part in filterEquals, so intents that differ only by it are told apart.
+        Intent same = new Intent();
+        SecureUnitHelper.applyIdentifier(same, "pcr-1");
+        assertTrue(intent.filterEquals(same));
+        SecureUnitHelper.applyIdentifier(intent, "pcr-2");
+        assertEquals("pcr-2", intent.getIdentifier());
+        assertFalse(intent.filterEquals(same));
+    }
+
+    @Test
+    public void enableSessionTicketsRejectsUnconnectedSocket() throws Exception {
         // An unconnected socket from the default SSLContext, which the helper must reject with
         // IllegalArgumentException.
         SSLSocket socket = (SSLSocket) SSLContext.getDefault().getSocketFactory().createSocket();
@@ -115,4 +174,15 @@
         SpUtil.setCertificateInfo(context, "pck: Intel SGX PCK Processor CA");
         assertEquals("pck: Intel SGX PCK Processor CA", SpUtil.getCertificateInfo(context));
     }
+
+    @Test
+    public void certificateInfoIsReplaced() {
+        Context context = RuntimeEnvironment.getApplication();
+        // An earlier test's value does not leak into this one, and a later set replaces the stored
+        // value instead of keeping the first one.
+        assertNull(SpUtil.getCertificateInfo(context));
+        SpUtil.setCertificateInfo(context, "pck: Processor CA");
+        SpUtil.setCertificateInfo(context, "pck: Platform CA");
+        assertEquals("pck: Platform CA", SpUtil.getCertificateInfo(context));
+    }
 }
